The item-list callback serves two unrelated jobs, filling the server's lazy list from the wallet balance state and handling a submitted text, through one switch on a bare integer. Both jobs share untyped `state`, `action` and `unit` locals that each branch casts differently, so a reader has to keep in mind which meaning applies where. The two jobs should read as separate, clearly named pieces, and the variant numbers should have names. Behaviour must not change: the same items in the same order, the same null result for an unknown state, and the same submit guard.

Today `invoke` begins by copying `Unit.INSTANCE`, `this.variant`, `this.action` and `this.state` into locals. It then switches on the variant. Case 0 casts `state` to `WalletBalanceState`, `action` to `Task` and the argument to `ContentBuilder`. The default branch casts the same `state` to `MutableState`, the same `action` to `CompletionCallback` and the argument to `String`. So the locals called `state` and `action` carry two meanings in one method. Only the switch label above the casts says which one applies.

That is the awkwardness I want gone. The list-building branch is long, with three state cases, an empty-list item and the keyed `items` call. The submit branch is short and has its own guard logic. With both inside one switch body at deep indentation, the top of the method is mostly bookkeeping. The variant values 0 and 1 also appear as bare literals in both constructors and in the `case 0:` label. Nothing ties them together except the reader's memory.

I plan to split the work into two private methods, one per callback. I name them `fillList(ContentBuilder)` and `submit(String)`. `invoke` then only dispatches: it casts the argument to the type its variant expects and hands it over. Each method casts `this.state` and `this.action` to its own types as its first lines, so every cast sits next to the code that relies on it. The two values become private constants, `VARIANT_LIST` and `VARIANT_SUBMIT`. The constructors assign them and the switch matches on them.

The code suggests another route: two classes instead of one, or typed fields in place of the shared `Object` fields. I am not taking it. The public fields `state` and `action` and both constructors are the surface the rest of the program uses. One screen builds the list variant with the first constructor and passes it to `lazyColumn`. Another builds the submit variant with the second constructor and uses it as its select lambda. Changing the field types or splitting the class would force changes in those places. Splitting the methods keeps every signature exactly as it is. The constants are private, so nothing outside can come to depend on them.

Preserving behaviour is the main constraint, so I check the details one by one. The dispatch keeps `default:` for the submit path rather than turning it into `case VARIANT_SUBMIT:`. Any variant value other than 0 still submits, as it does now. The unknown-state branch in `fillList` still calls `Logger2.noWhenBranchMatched()` and returns null without adding the footer. For that reason `fillList` returns `Object` rather than `Unit`. Its comment stays true as written. The loading case still falls through to the footer, and its comment stays too.

The list branch keeps its order exactly. The empty item is added first for an empty list. Then `items` is called with `list.size()`, followed by the footer. The key getter, the content-type getter and the `ServerItemContent` still receive the same list, scope, api, server id, context and task. The two `ComposableContent2` ids, 796811629 and 2039820996, and the `MergeFunctions(24)`, `ItemKeyGetter(19, ...)`, `ListItemGetter(10, ...)` and `ErrorContent(14, ...)` arguments move over unchanged. I am only reindenting this code. I am not touching the composable identity of any item.

The submit branch also keeps its order. It reads the flag, returns early without side effects if it is already true, and otherwise sets `Boolean.TRUE` before building the `SubmitTask` and launching it with `ComposeHelpers.launch`. The comment explaining that a second submit is ignored while the first runs still holds, so it moves with the code. Both methods return `Unit.INSTANCE` where the old code returned the `unit` local, which held the same instance.

One small difference is the order of casts. The old code cast `state` and `action` before the argument. Now `invoke` casts the argument first and the method casts the fields after. This only matters when a wrong-typed object arrives, and then a `ClassCastException` is thrown either way. A null argument still fails in the same place: `contentBuilder.getClass()` or `str.getClass()` throws, because a null cast passes silently. I keep those `getClass()` calls so null input keeps failing early.

Take a loaded state whose data is an empty list. Today case 0 adds `ComposeHelpers.emptyItem`, calls `contentBuilder.items(0, ...)`, adds `ComposeHelpers.footerItem` and returns `Unit.INSTANCE`. Under the new lines `invoke` casts the builder and calls `fillList`. That adds the empty item, calls `items` with size 0, adds the footer and returns `Unit.INSTANCE`. The builder ends up with the same three calls in the same order. A `WalletBalanceError` state gives the error item and the footer in both versions.

Take the submit variant with the flag already true and the text "abc". Today the default branch reads TRUE, skips the body and returns the unit. Under the new lines `submit("abc")` reads TRUE and returns `Unit.INSTANCE` without launching anything. With the flag false, both versions set it to TRUE and launch one `SubmitTask` built from the api, server id, "abc", the context, the callback and the flag.

Nothing else in the program has to change. Neither constructor changes its parameters and no public field changes its type or name. The only new members are private, so the screen code that builds these objects keeps compiling and gets the same objects.

A test should pin down the observable sequences. For each state kind (loading, error, loaded with items, loaded but empty), the builder should receive the same `item` and `items` calls as before, with the footer last. An unknown state subclass should still produce null and no footer. For submit, the test should cover both flag values: the flag is set before the launch, and no second launch happens while it is true.

@@ -26,8 +26,17 @@
     public final Context context;
     public final int variant;
 
+    /**
+     * Variant that fills the lazy list from the wallet balance state.
+     */
+    private static final int VARIANT_LIST = 0;
+    /**
+     * Variant that handles a submitted text.
+     */
+    private static final int VARIANT_SUBMIT = 1;
+
     public ItemsListEffect(WalletBalanceState state, Task retry, CoroutineScope scope, ServerApi api, int serverId, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.state = state;
         this.action = retry;
         this.scope = scope;
@@ -38,64 +47,72 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        Object action = this.action;
-        Object state = this.state;
-        switch (variant) {
-            case 0:
-                WalletBalanceState walletBalanceState = (WalletBalanceState) state;
-                Task task = (Task) action;
-                ContentBuilder contentBuilder = (ContentBuilder) obj;
-                contentBuilder.getClass();
-                if (walletBalanceState instanceof WalletBalanceLoading) {
-                    // The footer is still appended after the loading item.
-                    ContentBuilder.item(contentBuilder, null, ComposeHelpers.loadingItem, 3);
-                } else if (walletBalanceState instanceof WalletBalanceError) {
-                    ErrorContent errorContent = new ErrorContent(14, walletBalanceState, task);
-                    ContentBuilder.item(contentBuilder, null, new ComposableContent2(796811629, errorContent, true), 3);
-                } else {
-                    // Any other state subclass returns null before the footer is added.
-                    if (!(walletBalanceState instanceof WalletBalanceLoaded)) {
-                        Logger2.noWhenBranchMatched();
-                        return null;
-                    }
-                    List list = (List) ((WalletBalanceLoaded) walletBalanceState).data;
-                    // An empty list adds the empty item, then still calls items with size 0 before
-                    // the footer.
-                    if (list.isEmpty()) {
-                        ContentBuilder.item(contentBuilder, null, ComposeHelpers.emptyItem, 3);
-                    }
-                    MergeFunctions keyFactory = new MergeFunctions(24);
-                    int size = list.size();
-                    // The key getter, content-type getter and item content all receive the same
-                    // list, and the item count comes from its size.
-                    ItemKeyGetter keyGetter = new ItemKeyGetter(19, keyFactory, list);
-                    ListItemGetter contentTypeGetter = new ListItemGetter(10, list);
-                    ServerItemContent itemContent = new ServerItemContent(list, this.scope, this.api, this.serverId, this.context, task, 0);
-                    contentBuilder.items(size, keyGetter, contentTypeGetter, new ComposableContent2(2039820996, itemContent, true));
-                }
-                ContentBuilder.item(contentBuilder, null, ComposeHelpers.footerItem, 3);
-                return unit;
+        switch (this.variant) {
+            case VARIANT_LIST:
+                return fillList((ContentBuilder) obj);
             default:
-                MutableState mutableState = (MutableState) state;
-                CompletionCallback completionCallback = (CompletionCallback) action;
-                String str = (String) obj;
-                str.getClass();
-                // Ignore repeated submits while one is already running
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // The flag is set before launching, so a second submit arriving before the
-                    // first finishes is ignored; the SubmitTask also receives the flag.
-                    mutableState.setValue(Boolean.TRUE);
-                    SubmitTask submitTask = new SubmitTask(this.api, this.serverId, str, this.context, completionCallback, mutableState, null, 3);
-                    ComposeHelpers.launch(this.scope, null, submitTask, 3);
-                }
-                return unit;
+                return submit((String) obj);
         }
     }
 
+    /**
+     * Fills the lazy list from the WalletBalanceState, offering the retry Task on error.
+     */
+    private Object fillList(ContentBuilder contentBuilder) {
+        WalletBalanceState walletBalanceState = (WalletBalanceState) this.state;
+        Task task = (Task) this.action;
+        contentBuilder.getClass();
+        if (walletBalanceState instanceof WalletBalanceLoading) {
+            // The footer is still appended after the loading item.
+            ContentBuilder.item(contentBuilder, null, ComposeHelpers.loadingItem, 3);
+        } else if (walletBalanceState instanceof WalletBalanceError) {
+            ErrorContent errorContent = new ErrorContent(14, walletBalanceState, task);
+            ContentBuilder.item(contentBuilder, null, new ComposableContent2(796811629, errorContent, true), 3);
+        } else {
+            // Any other state subclass returns null before the footer is added.
+            if (!(walletBalanceState instanceof WalletBalanceLoaded)) {
+                Logger2.noWhenBranchMatched();
+                return null;
+            }
+            List list = (List) ((WalletBalanceLoaded) walletBalanceState).data;
+            // An empty list adds the empty item, then still calls items with size 0 before
+            // the footer.
+            if (list.isEmpty()) {
+                ContentBuilder.item(contentBuilder, null, ComposeHelpers.emptyItem, 3);
+            }
+            MergeFunctions keyFactory = new MergeFunctions(24);
+            int size = list.size();
+            // The key getter, content-type getter and item content all receive the same
+            // list, and the item count comes from its size.
+            ItemKeyGetter keyGetter = new ItemKeyGetter(19, keyFactory, list);
+            ListItemGetter contentTypeGetter = new ListItemGetter(10, list);
+            ServerItemContent itemContent = new ServerItemContent(list, this.scope, this.api, this.serverId, this.context, task, 0);
+            contentBuilder.items(size, keyGetter, contentTypeGetter, new ComposableContent2(2039820996, itemContent, true));
+        }
+        ContentBuilder.item(contentBuilder, null, ComposeHelpers.footerItem, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a SubmitTask for the submitted text unless the submitting flag is already set.
+     */
+    private Object submit(String str) {
+        MutableState mutableState = (MutableState) this.state;
+        CompletionCallback completionCallback = (CompletionCallback) this.action;
+        str.getClass();
+        // Ignore repeated submits while one is already running
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            // The flag is set before launching, so a second submit arriving before the
+            // first finishes is ignored; the SubmitTask also receives the flag.
+            mutableState.setValue(Boolean.TRUE);
+            SubmitTask submitTask = new SubmitTask(this.api, this.serverId, str, this.context, completionCallback, mutableState, null, 3);
+            ComposeHelpers.launch(this.scope, null, submitTask, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
     public ItemsListEffect(CoroutineScope scope, MutableState submitting, ServerApi api, int serverId, Context context, CompletionCallback callback) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBMIT;
         this.scope = scope;
         this.state = submitting;
         this.api = api;
